The translate tab's language labels are only checked after a direction is picked. Nothing confirms that a fresh start shows the default Chinese-to-Thai pair that the machine and priced tests rely on. A test for the starting labels is wanted.

Every test here except the Vietnamese one translates or prices into Thai without touching the language picker. The machine test expects a Thai result for Chinese input, the text payment intent carries "th", and all but one of the price comments say "for Thai". The @Before step clears LanguageManager so that each test starts from the stored default. Yet no test reads the two labels on the translate tab before a direction is chosen. Only the Vietnamese test reads txt_source_language and txt_target_language, and it does so after picking the right side of the second pair. If the default pair or its labels drifted, the failures would show up indirectly as wrong results or prices, not as a clear statement that the starting direction is wrong.

I want a small test that launches, opens the translate tab, idles, and asserts the labels. The same two assertEquals calls would then appear in two tests, each with its cast and getText().toString(). So I am pulling them into a helper, assertLanguages(main, source, target), placed next to logIn with the other helpers. The Vietnamese test then calls it with "Vietnamese" and "Chinese". It keeps the same two checks in the same order, so nothing is loosened. I prefer this to opening the language dialog again in the new test, because the point is what shows before any choice is made.

The label texts are English names, as the Vietnamese test shows with "Vietnamese" and "Chinese". The default target should therefore probably read "Thai", which matches the "th" code sent to payment. The new test needs the same idle after the tab click as the others, because the page's views are only reliably in place after the looper runs. Because @Before clears the state, the new test does not depend on the order in which it runs relative to the Vietnamese test.

For example, right after launch and a tab switch, the new test expects source "Chinese" and target "Thai", where today nothing is asserted at that point. After tapping txt_target on adapter position 1, the helper still expects "Vietnamese" and "Chinese", exactly as the inline assertions did.

@@ -83,6 +83,12 @@
         // one that the server's users table knows.
         server.getStore().insert("users", new JSONObject().put("token", "translate-test-token").put("username", "tester"));
         NetworkUtils.saveLoginInfo(main, "1", "tester", "tester@example.com", "", "translate-test-token");
+    }
+
+    /** Checks the translate tab's two language labels, source first and target second. */
+    private static void assertLanguages(MainActivity main, String source, String target) {
+        assertEquals(source, ((TextView) main.findViewById(R.id.txt_source_language)).getText().toString());
+        assertEquals(target, ((TextView) main.findViewById(R.id.txt_target_language)).getText().toString());
     }
 
     @Test
@@ -238,8 +244,7 @@
         pairs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_target).performClick();
         idle();
         // Both labels change as soon as the direction is picked, before any text is translated.
-        assertEquals("Vietnamese", ((TextView) main.findViewById(R.id.txt_source_language)).getText().toString());
-        assertEquals("Chinese", ((TextView) main.findViewById(R.id.txt_target_language)).getText().toString());
+        assertLanguages(main, "Vietnamese", "Chinese");
 
         ((EditText) main.findViewById(R.id.txt_translation_input)).setText("xin chào bạn bè");
         main.findViewById(R.id.txt_automatic_translation).performClick();
@@ -247,4 +252,14 @@
         waitUntil(() -> result.getText().length() > 0);
         assertEquals("你好朋友", result.getText().toString());
     }
+
+    @Test
+    public void translateTabStartsFromChineseToThai() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.bottom_navigation_translate).performClick();
+        idle();
+        // With the language state cleared before each test, the labels show the default pair
+        // that the machine and priced tests above translate with.
+        assertLanguages(main, "Chinese", "Thai");
+    }
 }
